While a live room is being observed, every change to the audience list converts the whole list to JSON on the main thread. In a large, busy room this competes with rendering and input. Keep that conversion from blocking the main thread, while events are still emitted there with the same names and payloads. List events may arrive slightly later than count events, and superseded lists may be skipped.

Both collectors in `startObserving` run on `Dispatchers.Main`. The count collector only wraps a value in a map, but the list collector calls `sharedGson.toJson(value)` inside the `collect` block, so the whole audience list is serialized on the main thread for each value it receives. The cost grows with the size of the list, and the list probably changes with each join or leave, so the busiest rooms pay the most and pay it most often. Both collectors also call `baseKey.copy` for every value, although the resulting key never differs within a collector.

I move only the `toJson` call into `withContext(Dispatchers.Default)` and keep the collector itself on `Dispatchers.Main`. `dispatchEvent` is therefore still called on the main thread, which matters because the emitter behind it probably expects that. The two keys become locals created once before `collect`. That saving is small next to the serialization, but it comes free on the same path. It assumes that `dispatchEvent` does not modify the key it receives, which still has to be checked.

I considered a `map` followed by `flowOn`, but that puts a buffer between the worker and the collector, so finished JSON for outdated lists could queue up and still be sent. `collectLatest` has the opposite problem: if changes arrive faster than one serialization completes, it keeps cancelling and may send nothing for a long time. With `withContext` inside a plain `collect`, the collector suspends until the JSON is ready, so there is one conversion at a time, lists go out in order, and each conversion that completes normally leads to an event.

Suppose the list is A with 500 users, and the main thread then sets B and, in a later task, C. Under the present lines the main thread is occupied while A is converted, and the collector may then convert and send B as well as C. Under the new lines the main thread stays free during A's conversion. If B and C are both set in that time, the collector sends A and then C, because `audienceList` is probably a `StateFlow` and only offers its latest value. For a count going from 10 to 11, both versions send 10 and then 11 if the collector gets to run in between.

The first list event can now arrive after the first count event, because the list collector suspends before dispatching. The two flows already have separate coroutines, so I accept that. Gson instances are safe to use from several threads, but the list must not be mutated while it is being read. A `StateFlow` needs a new, unequal value in order to emit, so the store probably replaces the list, though this should be confirmed, along with whether the user objects in it are ever changed in place. A test should pin down that `dispatchEvent` runs on the main dispatcher, that the payload equals `sharedGson.toJson` of the list, and that the last list set is always the last one sent.

@@ -15,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveAudienceDispatcher(
     private val liveID: String,
@@ -51,13 +52,23 @@
         // collect suspends until its flow ends, so the list and the count each need their own
         // coroutine to be observed at the same time.
         observerScope.launch(Dispatchers.Main) {
+            // The key is the same for every value, so it is copied once, outside collect.
+            val audienceListKey = baseKey.copy(name = "audienceList")
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { value ->
-                dispatchEvent(baseKey.copy(name = "audienceList"), mapOf("audienceList" to sharedGson.toJson(value)))
+                // Every change serializes the whole list, and the cost grows with the room, so
+                // only this step leaves the main thread. collect waits for the result, which
+                // keeps the lists in order and lets it skip those replaced in the meantime.
+                val audienceListJson = withContext(Dispatchers.Default) {
+                    sharedGson.toJson(value)
+                }
+                dispatchEvent(audienceListKey, mapOf("audienceList" to audienceListJson))
             }
         }
         observerScope.launch(Dispatchers.Main) {
+            // The count needs no serialization here, so it stays on the main thread throughout.
+            val audienceCountKey = baseKey.copy(name = "audienceCount")
             LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect { value ->
-                dispatchEvent(baseKey.copy(name = "audienceCount"), mapOf("audienceCount" to value))
+                dispatchEvent(audienceCountKey, mapOf("audienceCount" to value))
             }
         }
 
